Tapping the like button on a comment several times before the server answers sends a like for every tap. The count can then rise by more than one, or a failure message can follow a like that went through. If the comments are reloaded while a like is on its way, the accepted like is also recorded on the old copy of the comment, so the row on screen stays unliked. One user's like should be sent once and counted once, and should show on the comment now listed, which is also the one the like listener receives. After a failure, the user must be able to try again.

The only thing that stops a repeated like today is the check at the top of laudComment: if isLaudStamp is "1", it shows the "already liked" toast and returns. That stamp is written in the success callback, after the server has answered with error 0. Between the tap and the answer the comment looks exactly as it did before, so each further tap passes the check and builds and posts another request. On a slow connection that window is easily long enough for a second or third tap, especially as nothing on the row changes to show that the first one was taken.

Take a comment whose laud is "12" and whose stamp is not "1", tapped twice quickly. Under the present lines both taps get through. If the server accepts both, the first answer sets laud to "13" and the second, which adds one without looking at the stamp again, sets it to "14". If the server refuses the second, which is probably the more common case, the user sees the count go up and then the "点赞失败" toast, though the like is in place. Neither result matches what the user did. With the new lines the second tap returns before any request is built, one answer arrives, and laud ends at "13".

There is a second flaw in the same stretch of time. The callback holds on to the Comment object that was tapped and writes the result there. I know that the list can be filled again through addCommentListAndNotify with its replace argument, and a refilled page probably brings fresh Comment objects for the same ids. A like answered after that changes an object no row draws any more. With "12" on both copies, the old one moves to "13" and the visible one stays at "12" and unselected, which invites another tap on a comment that is already liked.

The first flaw comes from the adapter keeping no record of a like that is under way, so I want that record to exist. I keep a set of comment ids, pendingLauds. An id goes in just before the request is built and comes out when the answer arrives. Set.add already reports whether the id was new, so the test and the registration are one step. I use ids and not Comment objects because of the reload: a fresh object for the same comment has the same id, so a tap on the new row is still recognised as a repeat.

The tempting alternative is to set the stamp to "1" at the moment of the tap and undo it on failure. That would reuse the existing check, but a second tap would then show "您经赞过了"-style feedback for a like that may still fail, and the undo would need to find the right object after a reload. It also says something about the server that is not yet known. Disabling the button view is weaker still, because list rows are recycled and the view may belong to another comment by the time the answer comes. A separate set leaves the stamp meaning what it means now, a like the server has accepted.

For the reload I add a small method, markLauded, which looks up the comment currently held under the same key in commentsMap and falls back to the posted object when there is none, as after a deletion. It raises the count and sets the stamp only if the stamp is not already "1". That condition matters: a page fetched after the like reached the server may already include it. A fresh copy with laud "13" and stamp "1" therefore stays at "13", while a fresh copy with "12" and no stamp becomes "13".

The like listener should receive the same object that was marked, so markLauded returns it and onZan gets that one. When no reload has happened this is the very object passed today. When one has happened, the listener now gets the comment on screen and not a dropped copy, which is what it needs if it refreshes a row. Without a listener the adapter still redraws itself.

Releasing the id has to happen on every answer, or a failed like could never be retried. In onSuccess I remove it right after the parsing block and before the error test, so a refusal and an unparseable body release it as well as a success does. In onError I remove it before the network toast. If the HTTP layer can drop a request without calling either method, the id would stay in the set for the life of the adapter; that still has to be checked in HttpCallback.

I choose to ignore the extra tap silently. The "already liked" text would be premature, and a new message would add noise to what is usually an accidental double tap. The set is a plain HashSet without locking: taps arrive on the main thread, and the callback already calls notifyDataSetChanged, so it presumably runs there too.

A test should hold back the answer, tap twice, and expect a single post and a count one higher once error 0 arrives. It should then check that a non-zero error and a network error each leave the count alone and allow a new post. For the reload, it should swap in a fresh object while the like is pending and expect that object to be marked and handed to the listener, once with the stamp unset and once with it already "1", where the count must not move. Likes on two different comments should still go out independently.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章评论列表。列表项是评论的 key（评论 id，广告为负数），评论本身在 commentsMap 里；
@@ -98,6 +100,11 @@
      * The comment whose reply button was tapped last; sendNewsReply answers it.
      */
     private Comment replyTarget;
+    /**
+     * Ids of the comments whose like is posted but not answered yet. Ids and not Comment objects,
+     * because a reload can bring a new object for the same comment in the meantime.
+     */
+    private final Set<Integer> pendingLauds = new HashSet<>();
     private DeleteListener deleteListener;
     private ZanListener zanListener;
     private OnListOrderListener onListOrderListener;
@@ -415,10 +422,36 @@
         activity.startActivityForResult(intent, REQUEST_CODE_REPLY);
     }
 
+    /**
+     * Records an accepted like on the comment listed now, which after a reload can be another
+     * object than the posted one, and returns the comment it was recorded on.
+     */
+    private Comment markLauded(Comment posted) {
+        Comment listed = commentsMap.get(keyOf(posted));
+        // A comment deleted in the meantime is no longer in the map.
+        if (listed == null) {
+            listed = posted;
+        }
+        // A page loaded after the like reached the server already counts it.
+        if (!"1".equals(listed.getIsLaudStamp())) {
+            // The count goes up locally by one, for example "12" to "13", without fetching
+            // again.
+            listed.setLaud((ParseUtils.toInt(listed.getLaud()) + 1) + "");
+            listed.setIsLaudStamp("1");
+        }
+        return listed;
+    }
+
     private void laudComment(final Comment comment) {
         // A like already given is not sent again.
         if ("1".equals(comment.getIsLaudStamp())) {
             ToastUtils.showText("您已经赞过了");
+            return;
+        }
+        final int commentId = comment.getCommentId();
+        // add returns false while an earlier like of this comment waits for its answer; the extra
+        // tap is ignored.
+        if (!pendingLauds.add(commentId)) {
             return;
         }
         ApiParams params = new ApiParams();
@@ -440,17 +473,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Released before the error check, so a refused like can be tried again.
+                pendingLauds.remove(commentId);
                 if (error != 0) {
                     ToastUtils.showText("点赞失败");
                     return;
                 }
-                // The count goes up locally by one, for example "12" to "13", without fetching
-                // again.
-                comment.setLaud((ParseUtils.toInt(comment.getLaud()) + 1) + "");
-                comment.setIsLaudStamp("1");
+                Comment listed = markLauded(comment);
                 // A ZanListener takes over the refresh; without one the adapter redraws itself.
                 if (zanListener != null) {
-                    zanListener.onZan(comment);
+                    zanListener.onZan(listed);
                 } else {
                     notifyDataSetChanged();
                 }
@@ -458,6 +490,8 @@
 
             @Override
             public void onError(HttpException error, String msg) {
+                // The like can be tried again after a network error.
+                pendingLauds.remove(commentId);
                 // Network errors show the shared net_error text.
                 ToastUtils.showText(AppApplication.getApp().getString(R.string.net_error));
             }
